The signature picker list shows no sign of which seal the user has chosen. A tap publishes the seal's data, but every row looks the same afterwards, so after scrolling or a second look the user cannot tell which signature is active. The list should mark the last tapped row as chosen, keep that mark correct as rows are recycled, and let the owner ask which row it is.

Today `onBindViewHolder` decodes the bean's base64 into the `RadiusImageWidget`, sets the source text and installs a click listener. That listener only posts a `CheckSealEvent` with `sealBean.getData()` on the default EventBus. The header comment says outright that the adapter holds no selection state of its own. Nothing ever changes the row's own state, so the view tree has nothing to draw a "chosen" look from. Because rows are recycled, any marker the listener set directly on the tapped view would also show up on whatever bean later reuses that holder.

The fix is a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. The bind applies `holder.itemView.setSelected(pos == selectedPosition)` on every pass, so a recycled holder always reflects its current position rather than its past. I prefer `setSelected` to tinting the image or changing alpha in code. It uses the standard view state, so the row layout can style it with a state drawable without the adapter knowing colours. The row drawable probably still needs a selected state for the mark to be visible, and that has to be checked in `layout_sign_item`. I also add a `getSelectedPosition()` accessor so the owner can ask which row is chosen without subscribing to the event.

In the listener I read `holder.getAdapterPosition()` instead of trusting the bound `pos`, because the position can move after binding. If it is `NO_POSITION`, for example during a layout pass, I skip the selection bookkeeping. If it differs from the current selection, I store it and call `notifyItemChanged` for the old row, unless that is still `NO_POSITION`, and for the new row, so both rebind and update their state. The event is still posted on every tap, including a repeat tap on the already selected row. That keeps what subscribers receive exactly as today, and the data still comes from the captured bean. If the list shrinks, a stale `selectedPosition` beyond the end simply matches no row. Empty lists still return early from the bind as before.

Take a list of three seals with nothing tapped. Under the present lines, tapping row 1 posts row 1's data and all three rows stay unselected. Under the new lines, the same tap posts the same event, `selectedPosition` becomes 1 and only row 1 rebinds as selected. Tapping row 2 next posts row 2's data, rebinds row 1 as unselected and row 2 as selected, and `getSelectedPosition()` returns 2. Tapping row 2 again posts the event once more and triggers no rebinds.

A test should check that `getSelectedPosition()` is `NO_POSITION` before any tap. It should check that after a tap only the tapped row's `itemView.isSelected()` is true, that moving the selection clears the previous row, and that exactly one `CheckSealEvent` carrying the bean's data is posted per tap. The header comment changes so it no longer claims the adapter keeps no selection state.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of signature images from a list of SealBean, with each row inflated from
  * layout_sign_item. Binding turns each bean's base64 data into a bitmap and shows its source text.
  * A tap publishes a CheckSealEvent holding the raw base64 string on the default EventBus, so the
- * selection reaches any registered subscriber and the adapter holds no selection state of its own.
+ * selection reaches any registered subscriber. The adapter also remembers the last tapped position
+ * and marks that row as selected, so the chosen seal stays recognisable while scrolling.
  */
 package com.caltemex.dj_ofd_reader.adapter;
 
@@ -62,10 +63,28 @@
         FontTextView info=holder.itemView.findViewById(R.id.info_tv_signitem);
         info.setText(sealBean.getSource());
 
+        // Applied on every bind so a recycled row never keeps the mark of an earlier bean.
+        holder.itemView.setSelected(pos == selectedPosition);
+
         // The tap sends the data of the bean captured here, not a fresh lookup by position.
         holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION)
+                    notifyItemChanged(previous);
+                notifyItemChanged(clicked);
+            }
             EventBus.getDefault().post(new CheckSealEvent(sealBean.getData()));
         });
+    }
+
+    // Position of the seal tapped last, or RecyclerView.NO_POSITION before any tap.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
